The mobile number tests never check that an ordinary, non-joint number can recover from a refused code by asking for another one. Only the partner in the joint account test does this. The shared OTP step cannot help with it either: for a number that already has a code, it can hand back the old code without waiting for the new one.

Please cover the plain resend, from the refused code through to the verified number on the server. Make the shared step reliable when a code is requested again, and have the partner's resend use it too. Existing checks must stay.

The screen's recovery path is: a wrong code is refused, the timer runs out, Send OTP is tapped again, and the new code verifies the number. In the present tests only the partner in the joint account test follows it. The first test, which uses the ordinary number 01713000001, stops once the refusal has been checked and `verifyMobileNoRequest.accessToken` is found empty. If resending broke for an ordinary account but kept working for a joining partner, neither of these two places would show it.

The obvious way to add the case is to call `sendOtp` a second time, but its first wait is not suited to that. It waits until `ekyc.lastCode(mobileNo) != null`. For a number that has never had a code, this is a good signal. For a number that already has one, the condition holds before the tap has had any effect, so the wait proves nothing about the new request.

Take a number whose first code is 123456. On a second call under the present lines, `ekyc.lastCode` already gives 123456, so the first wait passes at once. The second wait, for the visible `buttonMobileNoSubmit`, probably passes as well, since the screen has already been in code entry. If the server has not yet handled the request, the function returns 123456 again. The test would then submit an outdated code, and whether it passed would depend on timing.

The partner's resend already avoids this by hand. It counts the messages in the outbox addressed to the partner, taps, waits for the count to grow, and only then reads the last code. That is the right signal, because a new message means the server has answered this particular tap. I want to put that counting into the shared step instead of writing it out again for the ordinary number.

With the count in place, the same example behaves differently. Suppose one message has gone to the number. The count before the tap is 1, and the wait holds until it is at least 2, so a leftover 123456 no longer satisfies it. For a first request the count normally starts at 0 and the first message satisfies it. I keep the non-null check on `lastCode` next to the count, so the present condition is strengthened and not replaced. The count has to be taken before the tap; taken afterwards, it could already include the new message and the wait would never end.

I also split typing the number from asking for the code. The partner's resend taps Send OTP without typing the number again, so it also relies on the number still being in its field. If that resend went through a function that retypes the number, this would quietly stop being exercised. So `sendOtp` types and then delegates to `requestOtp`, which works with the fields as they are, and both resends call `requestOtp` directly. The partner's resend also gains the wait for the submit button, which suits it, because a code is typed right after.

The deliberately wrong code is the other piece the new case needs, and it is already written out twice. A third copy of the same arithmetic would be hard to justify, so it moves into `submitWrong`, together with the comment that explains it. The result is unchanged: 123456 still becomes 123457, and 999999 still wraps to 000000. The wrong code therefore always has six digits and never equals the sent one.

The new test should pin down each stage of the recovery. After the refusal, the screen is still open and `StepFlags.mobileNoFlag` is false. Advancing the looper by 121 seconds, the interval the partner's test uses, must not send anything by itself. The tap must then bring exactly one more message. Finally the new code must finish the screen, set the flag and leave a server record holding the number. That last check matters because it shows that the server accepted the code, and not only that the screen closed.

I compare message counts with the count taken after the refusal instead of fixed totals, so the test does not depend on the number having an empty outbox at the start. I also do not assert that the second code differs from the first. The codes have six digits and are probably random, so a repeat would be legitimate, and such an assertion could fail without any fault in the screen. The message count already shows that a second code was sent.

The partner's test keeps its wait for the refusal text and its own timer step; only the wrong code and the hand-written resend go through the shared functions. The opening comment lists the paths that are covered, so it should name the resent code too. Nothing here needs a new import, since the looper, duration, dialog and assertion calls are already used in these tests.

@@ -1,7 +1,7 @@
 /*
  * Covers the mobile number screen beyond the plain verification: a short number, a refused code, a
- * new joint account, and an OTP filled in from a retrieved SMS. In the joint account case the
- * owner names a partner, and the partner joins with the owner's tracking no. `sendOtp` and
+ * resent code, a new joint account, and an OTP filled in from a retrieved SMS. In the joint account
+ * case the owner names a partner, and the partner joins with the owner's tracking no. `sendOtp` and
  * `submit` drive the OTP exchange against `ekyc`, whose outbox and last codes give the test the
  * code that was sent. Shared state such as gEKYCInfo, StepFlags and progressPercent is reset by
  * hand when the test moves to the partner's phone.
@@ -48,13 +48,30 @@
     /** Types the number, taps Send OTP and waits for the code the server sends to it. */
     private fun MobileNoActivity.sendOtp(mobileNo: String): String {
         type(R.id.textInputEditTextMobileNo, mobileNo)
+        return requestOtp(mobileNo)
+    }
+
+    /** Taps Send OTP with the fields as they are and waits for the code sent for this very tap. */
+    private fun MobileNoActivity.requestOtp(mobileNo: String): String {
+        // Counted before the tap, so that a code sent earlier is not taken for the new one.
+        val before = messagesTo(mobileNo)
         tap(R.id.sendOTP)
         // Two waits: the code must exist on the server, and the screen must have switched to code
         // entry before the code is typed.
-        waitFor("the code for $mobileNo") { ekyc.lastCode(mobileNo) != null }
+        waitFor("the code for $mobileNo") { messagesTo(mobileNo) > before && ekyc.lastCode(mobileNo) != null }
         waitFor("the code field") { findViewById<View>(R.id.buttonMobileNoSubmit).visibility == View.VISIBLE }
         return ekyc.lastCode(mobileNo)!!
     }
+
+    /** How many messages the server has sent to the number so far. */
+    private fun messagesTo(mobileNo: String) = ekyc.outbox().messages().count { it.to() == mobileNo }
+
+    /**
+     * Submits the sent code plus one, wrapped to six digits: 123456 becomes 123457 and 999999
+     * becomes 000000, so the typed code never matches.
+     */
+    private fun MobileNoActivity.submitWrong(sent: String) =
+        submit(String.format("%06d", (sent.toInt() + 1) % 1_000_000))
 
     private fun MobileNoActivity.submit(code: String) {
         type(R.id.textInputEditTextVerificationCode, code)
@@ -71,16 +88,34 @@
         assertEquals("Enter a valid mobile no.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.sendOTP).visibility)
 
-        val code = a.sendOtp("01713000001")
-        // The sent code plus one, wrapped to six digits: 123456 becomes 123457 and 999999 becomes
-        // 000000, so the typed code never matches.
-        a.submit(String.format("%06d", (code.toInt() + 1) % 1_000_000))
+        a.submitWrong(a.sendOtp("01713000001"))
         waitFor("the refusal") { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Invalid verification code.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(a.isFinishing || StepFlags.mobileNoFlag)
         // After a refused code the access token stays empty.
         assertEquals("", verifyMobileNoRequest.accessToken)
+    }
+
+    @Test
+    fun resentCodeVerifiesAfterRefusedOne() {
+        val mobileNo = "01713000002"
+        val a = open()
+        a.submitWrong(a.sendOtp(mobileNo))
+        waitFor("the refusal") { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertFalse(a.isFinishing || StepFlags.mobileNoFlag)
+        val sent = messagesTo(mobileNo)
+        // The code timer runs out, so Send OTP can ask again; nothing is sent before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        assertEquals(sent, messagesTo(mobileNo))
+        // The number is still in its field, so the tap alone brings one more message.
+        val code = a.requestOtp(mobileNo)
+        assertEquals(sent + 1, messagesTo(mobileNo))
+        a.submit(code)
+        waitFor("the verification") { a.isFinishing }
+        assertTrue(StepFlags.mobileNoFlag)
+        // The server record holds the number, so the new code was accepted there too.
+        assertEquals(mobileNo, ekyc.record(gEKYCInfo.trackingNo, null).get("mobileNo").asString)
     }
 
     @Test
@@ -135,19 +170,15 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Tracking no. ${trackingNo + 1000} not found." }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)) // the code timer runs out: Resend
         b.type(R.id.textInputEditTextTrackingNo, "$trackingNo")
-        val refused = b.sendOtp(partner)
-        // The same off-by-one code as in the first test, so the partner's first code is refused.
-        b.submit(String.format("%06d", (refused.toInt() + 1) % 1_000_000))
+        // The partner's first code is typed wrong, so it is refused.
+        b.submitWrong(b.sendOtp(partner))
         waitFor("the wrong code refused") {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text.toString() == "Invalid verification code."
         }
         // The timer runs out again, so Send OTP can ask for a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
         // the resend asks for a new code, not with the refused one
-        val codes = ekyc.outbox().messages().count { it.to() == partner }
-        b.tap(R.id.sendOTP)
-        waitFor("a new code for the partner") { ekyc.outbox().messages().count { it.to() == partner } > codes }
-        b.submit(ekyc.lastCode(partner)!!)
+        b.submit(b.requestOtp(partner))
         // the partner's record, kept under the owner's tracking no., becomes the customer record
         waitFor("the partner's record") { gEKYCInfo.productId == "361" }
         assertTrue(b.isFinishing && StepFlags.mobileNoFlag)
